Vault files live in a directory derived from the project key and the issue key. When an issue is moved to another project, its key changes, so the service resolves every vault row to a directory that does not hold its files, and the documents become unreachable. The service contract offers no way to bring the files back to where the rows now point. It also offers no way to find which rows of an issue have lost their file. Both operations are needed so that moved issues can be repaired and checked without hand work on the server's disk.

The contract resolves files through `getAttachmentDirectory(String projectKey, String issueKey)`, `getFileNoFail` and `getAttachmentFile`. The directory method takes the keys as plain strings, and the per-issue lookups take an `Issue`. Nothing in the interface copes with those keys changing over an issue's life. In Jira an issue moved to another project gets a new key, for example ABC-12 becomes XYZ-3. Today `getAttachmentDirectory("XYZ", "XYZ-3")` names a directory the files were never written to. The files stay under the ABC/ABC-12 location, and the rows that `getVaultAttachments(issue)` returns probably resolve to files that do not exist.

The fix belongs in the contract itself. Everything it needs is already expressed here: the old directory comes from the old keys, the new one from the issue's current keys, and each row resolves through `getFileNoFail`. Both operations can be written as default methods over the existing abstract ones. `DocumentVaultManagerImpl` then keeps compiling unchanged, and no caller has to change. The module targets a Jira that runs on Java 8 or later, so default methods are available.

I considered putting the move logic into the implementation class behind a new abstract method. The interface already has all the building blocks, though, and a default method keeps the rule "old directory to new directory" in one place next to the method that defines the directory. I also considered moving files row by row through `getAttachmentFile`. The old location of a row cannot be resolved through the public methods, because they only take the issue in its current state. Moving the whole contents of the old directory is the only approach the contract supports, and it also carries along anything else the implementation stores beside the files.

One caller already builds the directory with `getAttachmentDirectory(issue.getProjectObject().getKey(), issue.getKey())` by hand. So I add an overload taking an `Issue` that does exactly that and returns the same `String`. Existing calls with two strings are unaffected. The relocation uses this overload for the target, which keeps the current-key rule in one spot. The comment on the string version gets a sentence explaining that the result follows the keys and therefore changes when an issue moves.

`relocateAttachmentFiles(Issue issue, String oldProjectKey, String oldIssueKey)` does the following:
- It builds the source directory from the old keys and the target from the issue's current keys.
- It returns 0 when the two absolute paths are equal or when the source is not a directory. This makes a call with unchanged keys, or for an issue that never had vault files, a harmless no-op.
- It throws an IOException if `listFiles` returns null or the target cannot be created.
- It moves each child with `Files.move`, which needs a new `java.nio.file.Files` import, and counts the moves.
- It finally tries to delete the now-empty source directory.

`Files.move` without options refuses to overwrite, so a name clash in the target surfaces as a FileAlreadyExistsException instead of silently destroying a document. That matters more than completing the move. The method declares IOException, and `java.io.IOException` is already imported.

There are edge cases to document. A failure partway leaves some files moved and others not. The return value only counts a completed run, and a second call after resolving the clash picks up the remainder, since moved files are no longer in the source. A subdirectory inside the old directory is moved as a unit. That works as a rename on the same file store but can fail with a non-empty-directory error across stores, which again surfaces as an IOException. Deleting the source is best effort: if something is left behind, the directory simply stays.

The second operation, `getAttachmentsWithMissingFile(Issue issue)`, walks `getVaultAttachments(issue)`. For each row it asks `getFileNoFail(issue, attachment)` for the file and collects the rows whose file is null or not an existing regular file. Because the name says it never fails, I treat a null return as "missing" rather than assuming a value. The result is a `List`, needing `java.util.List` and `java.util.ArrayList` imports, and an empty list means every row resolves. This lets an admin tool or the issue listener check a moved issue before and after relocation, without catching the DataAccessException that `getAttachmentFile` can throw.

As an example, take ABC-12 with two vault files, moved to XYZ-3. Before relocation, `getAttachmentsWithMissingFile(issue)` probably returns both rows. `relocateAttachmentFiles(issue, "ABC", "ABC-12")` moves both files into the XYZ/XYZ-3 directory and returns 2, and the missing list is then empty. Calling `relocateAttachmentFiles(issue, "XYZ", "XYZ-3")` returns 0 and touches nothing. Calling it with keys whose directory was never created also returns 0.

The class comment at the top describes what the service covers, so it gains a sentence about relocating files and detecting missing ones. No webhook event is sent for a relocation: webhook consumers rely on the existing event types, and nothing in the contract says a relocation is an attachment change they should see.

Tests should pin these down, using a stub of the abstract methods that points the directory at a temporary folder:
- the same-key no-op returning 0;
- the missing-source case returning 0;
- a normal move that returns the file count, leaves the files in the target and removes the source;
- a clash in the target raising an IOException while leaving the existing target file intact;
- the missing-file check counting a null from `getFileNoFail` as missing.

@@ -2,7 +2,8 @@
  * Service contract for vault files stored as VaultFileAttachment rows. It covers creating them
  * from a file or a temporary upload, looking them up by id or by issue, and deleting them. It also
  * resolves each one to its file and directory on disk, streams its content into an HTTP response
- * and sends webhook events about changes.
+ * and sends webhook events about changes. Because the directory follows the project and issue
+ * keys, it can also move the files of an issue whose keys changed and report rows without a file.
  */
 package com.alvavel.jira.documentvault.components;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -71,10 +75,62 @@
     public File getAttachmentFile(Issue issue, VaultFileAttachment attachment) throws DataAccessException;
 
     /**
+     * Returns the vault rows of the issue whose file cannot be found on disk, for example after
+     * the issue was moved to another project and its files were not relocated. An empty list
+     * means every row resolves to an existing file.
+     */
+    public default List<VaultFileAttachment> getAttachmentsWithMissingFile(Issue issue) {
+        List<VaultFileAttachment> missing = new ArrayList<VaultFileAttachment>();
+        for (VaultFileAttachment attachment : getVaultAttachments(issue)) {
+            File file = getFileNoFail(issue, attachment);
+            if (file == null || !file.isFile()) {
+                missing.add(attachment);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Takes the project key and issue key as strings rather than an Issue, and returns the
-     * directory as a String.
+     * directory as a String. The result follows the keys, so it changes when an issue is moved.
      */
     public String getAttachmentDirectory(String projectKey, String issueKey);
+
+    /**
+     * The directory for the issue's current project key and issue key.
+     */
+    public default String getAttachmentDirectory(Issue issue) {
+        return getAttachmentDirectory(issue.getProjectObject().getKey(), issue.getKey());
+    }
+
+    /**
+     * Moves everything in the directory of the issue's former project key and issue key into the
+     * directory for its current keys, so its vault rows resolve to their files again. Existing
+     * files in the target are never overwritten; a clash or any other failure is reported by an
+     * IOException and may leave part of the files moved. Returns the number of entries moved, or
+     * 0 when the keys resolve to the same directory or the old directory does not exist.
+     */
+    public default int relocateAttachmentFiles(Issue issue, String oldProjectKey, String oldIssueKey) throws IOException {
+        File source = new File(getAttachmentDirectory(oldProjectKey, oldIssueKey));
+        File target = new File(getAttachmentDirectory(issue));
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile()) || !source.isDirectory()) {
+            return 0;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list vault directory " + source.getPath());
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create vault directory " + target.getPath());
+        }
+        int moved = 0;
+        for (File child : children) {
+            Files.move(child.toPath(), new File(target, child.getName()).toPath());
+            moved++;
+        }
+        source.delete();
+        return moved;
+    }
 
     /**
      * Writes the file content to the response and may throw IOException while doing so.
